The accumulated-GDU calculation is written inline in the weather reply callback as one long loop. Corn and other crops repeat the same "average minus base, keep only positive days" step, and the forecast list is fetched again through the response several times per day. The weather request is also spelled out twice with the same arguments, once to start the chain and once to move to the next field. This makes the crop rules hard to read or change without touching the request chaining. I want the same totals, saved data and notifications, with this logic easier to follow.

The success callback does four jobs in one try block. It turns the reply into WeatherHistory entries, stores them with the query date, computes the GDU total for the field and saves it, and then runs checkAlerts. The GDU part is the bulk of the method. It is an indexed loop over codebeautify.getForecast().getForecastday() that asks for the list again for the size, for the null check and for each of the two temperatures. Inside it, a branch on fields.get(counter).getType() picks the corn or the non-corn caps. Each branch then ends with the same two steps: it computes (max + min) / 2 minus a base of 50 or 32, and adds the result only when it is positive.

The null check inside that loop does nothing. It runs after size() has already been called on the same list, so a null list fails before the check is reached. The earlier WeatherHistory loop also walks the same list and calls getDay() on every element, so by the time the GDU loop starts, the list and each day are known to be non-null. A reply with no data or a failed request, which reaches success as null, throws in that earlier loop and goes to the catch. That path does not change.

I want the calculation in a private method that takes the crop type and the list of forecast days and returns the total. The callback then reads as a short sequence: build the history, store it and the date, compute the total, store it, save, and check alerts. In that method an enhanced for loop over the days replaces the repeated getter chain. The two branches only set the caps and choose a base of 50 or 32. The division and the positive-only sum are written once after the branch, and the result is stored in a float just as now. The arithmetic stays integer until then, so (max + min) / 2 still truncates before the base is subtracted.

I keep the crop test inside the loop rather than moving it out as a boolean before the loop. Today the GDU calculation only reads getType() when there is at least one day. If I read it before the loop, a field with an empty forecast list and an unexpected type value would behave differently. Keeping the comparison per day costs nothing and keeps that case the same. The non-corn cap also stays in the loop, because it depends on the running total: max is cut to 70 until gdu reaches 395, and after that it is capped at 95. The sum must therefore still be built in reply order, which the enhanced for loop over the list keeps.

I also give fields.get(counter) a local name in the success callback, so the set, save and checkAlerts calls refer to one field variable. counter does not change between those calls; it only moves after the try block. So this is purely a readability change. The local is declared after the WeatherHistory loop and just before the first setter. I leave that first loop as it is.

The second duplication is the weather request. getWeatherForDates is called twice with the field's zip code, its planting date, today's date text and the same key literal. The two calls differ only in the callback: a new anonymous one at the start, and this at the end of success. A small private method that takes the field and the callback removes the repeated argument list, and the key literal then appears in one place. Inside the anonymous class, passing this still passes the callback object itself, so the chain keeps reusing one callback as the header comment describes.

I considered moving the whole callback into a named inner class, but that would also move counter, fields and gson into it and change much more than the duplication calls for. Another option was a helper that handles one field, including save and checkAlerts. That would blur the order the comments rely on: the temperatures and date are set before the total, and checkAlerts runs after the save. Splitting out only the pure calculation keeps those steps visible in the callback. It also leaves a function with no Android dependencies.

Here is a corn example with two days, max 90 / min 45 and max 80 / min 60. The first day becomes 86 and 50, and 136 / 2 - 50 gives 18. The second stays 80 and 60, and 140 / 2 - 50 gives 20. The stored total is 38 both now and afterwards. A colder corn day of 40 / 50 gives 45 - 50 = -5. It is skipped in both versions, so it does not lower the total.

For a non-corn field with 100 units already summed, a day of 80 / 40 is cut to 70 / 40, and 110 / 2 - 32 gives 23, as the existing comment says. Once the running total is at or above 395, a day of 100 / 50 is capped to 95 and gives 145 / 2 - 32 = 72 - 32 = 40 in both versions. Temperatures such as 85.9 still truncate to 85 through the int cast before any cap is applied.

Nothing outside this class depends on the new private methods. The service is still started by an intent with a "message" extra, from an alarm pending intent with "daily_check" and from a Robolectric test that builds and handles the intent. Neither path sees a difference. The saved Temperatures JSON, the last-queried date, the total and the notification text all come from the same values as before. The comments in the callback that mention "the GDU loop" need rewording, because the loop now lives in the new method. The explanatory comments with worked numbers move there with the arithmetic they describe.

A test should pin the totals above: 38 for the two corn days, 0 for a single 40 / 50 corn day, and 23 for the non-corn day after 100 units. It should also include a non-corn sequence that crosses 395, to show the higher cap only takes effect from the following day. Since the method is private, the simplest route is probably through the service, with a stubbed weather client and a saved field. The result can then be read back from the field's stored total.

The edge cases stay as they are: an empty list saves a total of 0, a null reply is caught before any setter runs, and the last field still decides whether setNotification is called.

@@ -87,7 +87,7 @@
         if (Utils.isNetworkActive(context) && !fields.isEmpty()) {
             // The request for field 0 starts the chain; the later ones at the end of success pass
             // this same callback on.
-            GduApp.weatherApiClient.getWeatherForDates(fields.get(counter).getZipCode(), fields.get(counter).getDatePlanted(), Utils.getDateText(), "YOUR_WEATHER_API_KEY", new Callback<Codebeautify>() {
+            requestWeather(fields.get(counter), new Callback<Codebeautify>() {
                 @Override
                 public void success(Codebeautify codebeautify, Response response) {
                     try {
@@ -98,62 +98,18 @@
                         }
                         // The temperatures and query date are set before the GDU loop, so the
                         // later save writes them together with the new total.
-                        fields.get(counter).setTemperatures(gson.toJson(days));
-                        fields.get(counter).setLastDateQueried(Utils.getDateText());
-                        float gdu = 0;
-                        // gdu is a running sum over the days in reply order, and the non-corn cap
-                        // below depends on the sum reached so far.
-                        for (int i = 0; i < codebeautify.getForecast().getForecastday().size(); i++) {
-                            if (codebeautify.getForecast().getForecastday() != null) {
-                                int max, min;
-                                // The cast truncates toward zero, e.g. 85.9 becomes 85.
-                                max = (int) codebeautify.getForecast().getForecastday().get(i).getDay().getMaxtemp_f();
-                                min = (int) codebeautify.getForecast().getForecastday().get(i).getDay().getMintemp_f();
-
-                                float dailyGdu;
-                                if (fields.get(counter).getType().equals("Corn")) {
-                                    if (max > 86)
-                                        max = 86;
-                                    if (min < 50)
-                                        min = 50;
-
-                                    // Integer division truncates before 50 is taken off, e.g. max
-                                    // 90 and min 45 become 86 and 50, then 136 / 2 = 68 and 68 -
-                                    // 50 = 18.
-                                    dailyGdu = (max + min) / 2 - 50;
-                                    // A day below the base adds nothing, e.g. max 40 and min 50
-                                    // give 45 - 50 = -5, which is skipped rather than subtracted.
-                                    if (dailyGdu > 0) {
-                                        gdu += dailyGdu;
-                                    }
-                                } else {
-                                    // Upper cap rises from 70 to 95 once 395 units have accumulated
-                                    if (max > 70) {
-                                        if (gdu >= 395) {
-                                            if (max > 95)
-                                                max = 95;
-                                        } else {
-                                            max = 70;
-                                        }
-                                    }
-                                    if (min < 32)
-                                        min = 32;
-
-                                    // E.g. with 100 units so far, max 80 is cut to 70 and min 40
-                                    // stays, so 110 / 2 = 55 and 55 - 32 = 23.
-                                    dailyGdu = (max + min) / 2 - 32;
-                                    if (dailyGdu > 0) {
-                                        gdu += dailyGdu;
-                                    }
-                                }
-                            }
-                        }
+                        Field field = fields.get(counter);
+                        field.setTemperatures(gson.toJson(days));
+                        field.setLastDateQueried(Utils.getDateText());
+                        // The temperatures and query date are set before the total is computed,
+                        // so the later save writes them together with the new total.
+                        float gdu = computeGdu(field.getType(), codebeautify.getForecast().getForecastday());
 
                         // The new total replaces the stored one rather than being added to it.
-                        fields.get(counter).setTotalGdu(gdu);
-                        fields.get(counter).save();
+                        field.setTotalGdu(gdu);
+                        field.save();
                         // Runs after the save so it compares the total just computed.
-                        checkAlerts(fields.get(counter));
+                        checkAlerts(field);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -162,7 +118,7 @@
                     if (counter != fields.size() - 1) {
                         counter++;
                         Log.e("TAg", "Api calling generateNotification if size is 0 ");
-                        GduApp.weatherApiClient.getWeatherForDates(fields.get(counter).getZipCode(), fields.get(counter).getDatePlanted(), Utils.getDateText(), "YOUR_WEATHER_API_KEY", this);
+                        requestWeather(fields.get(counter), this);
                     } else {
                         // Shown only after the last field, only when alerts are activated and
                         // only when some field has new alerts.
@@ -180,6 +136,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the weather of one field from its planting date up to today; the reply goes to
+     * callback.
+     */
+    private void requestWeather(Field field, Callback<Codebeautify> callback) {
+        GduApp.weatherApiClient.getWeatherForDates(field.getZipCode(), field.getDatePlanted(), Utils.getDateText(), "YOUR_WEATHER_API_KEY", callback);
+    }
+
+    /**
+     * Sums the daily GDU of the given days for a crop type. The sum runs over the days in reply
+     * order, and the non-corn cap depends on the sum reached so far.
+     */
+    private float computeGdu(String type, List<ForeCastData> days) {
+        float gdu = 0;
+        for (ForeCastData day : days) {
+            // The cast truncates toward zero, e.g. 85.9 becomes 85.
+            int max = (int) day.getDay().getMaxtemp_f();
+            int min = (int) day.getDay().getMintemp_f();
+            int base;
+            if (type.equals("Corn")) {
+                if (max > 86)
+                    max = 86;
+                if (min < 50)
+                    min = 50;
+                base = 50;
+            } else {
+                // Upper cap rises from 70 to 95 once 395 units have accumulated
+                if (max > 70) {
+                    if (gdu >= 395) {
+                        if (max > 95)
+                            max = 95;
+                    } else {
+                        max = 70;
+                    }
+                }
+                if (min < 32)
+                    min = 32;
+                base = 32;
+            }
+
+            // Integer division truncates before the base is taken off, e.g. corn max 90 and min 45
+            // become 86 and 50, then 136 / 2 = 68 and 68 - 50 = 18; non-corn with 100 units so
+            // far, max 80 is cut to 70 and min 40 stays, so 110 / 2 = 55 and 55 - 32 = 23.
+            float dailyGdu = (max + min) / 2 - base;
+            // A day below the base adds nothing, e.g. corn max 40 and min 50 give 45 - 50 = -5,
+            // which is skipped rather than subtracted.
+            if (dailyGdu > 0) {
+                gdu += dailyGdu;
+            }
+        }
+        return gdu;
     }
 
     /**
